The event registry does nothing to stop two events from sharing an id. If an id is reused, the config screen and suggestions, which read the key map, see the later event. Lookups by id still return the earlier one, and both stay in the category lists, so the random pickers can fire either.

Calling the registration routine a second time makes this worse: every event is appended again, and the typed handles point at different objects from the ones lookups return.

Registration should fail loudly on a reused id. Running registration again should rebuild the registry cleanly instead of duplicating it.

Today `register`, `registerDay` and `registerCave` do the same three things without checking anything. They add the event to a category list, `put` it into `EVENTS_KEYS` under `makeResource(event.getID())`, and append it to `ALL_EVENTS`. The four hidden events (stupid, fix_effects, save_option, replace_option) are appended to `ALL_EVENTS` directly.

The class already documents the fallout of a shared id:
- the map entry is overwritten by the later event;
- `get` scans in registration order and returns the earlier one;
- both objects remain in the lists.

So the config screen builds its buttons from the later event, while code that resolves ids through `get` or by walking `ALL_EVENTS` reaches the earlier one. The event packets and the tick handler probably do that kind of walk. `PlayEventRandom` draws from the category lists, where both copies sit and can each be picked. That is a real inconsistency, and nothing in the lines prevents it.

A concrete case: suppose someone later adds `register(new MigraineEvent("migraine", 2))`.
- `EVENTS_KEYS` maps `find_me:migraine` to the new object.
- `get("migraine")` returns the chance-5 one registered earlier.
- `NORMAL_EVENTS` holds both.

A hidden event colliding with a normal one is quieter still. `get` returns whichever came first in `ALL_EVENTS`, and the map does not notice at all.

The second weakness is that `registerEvents` only appends. The header comment admits it must run exactly once. A second call puts every event into every list twice. Each typed field (`migraine`, `windowFullscreen` and so on) is reassigned to the new object. But `get` keeps returning the first-run object, because it comes earlier in `ALL_EVENTS`. So `Event.sendEvent(player, FindMeEvents.migraine)` and a lookup by id would target different instances.

These two problems are tied together once duplicates are rejected. A second call would then hit the first id it re-registers and throw. So `registerEvents` has to start from empty collections.

I clear `NORMAL_EVENTS`, `DAY_EVENTS`, `CAVE_EVENTS`, `ALL_EVENTS`, `AMBIENT_EVENTS` and `EVENTS_KEYS` in place instead of assigning fresh collections. Callers such as `ClientEventPlayer` copy the `ALL_EVENTS` reference into a local. Any holder that keeps such a reference for longer keeps seeing the live registry. Replacing the objects would leave such holders looking at a stale list.

For the check itself, I put one private helper in front of every path into `ALL_EVENTS`. The helper uses `get`, so uniqueness means exactly what lookup means: an `Objects.equals` comparison of `getID()` against everything already in `ALL_EVENTS`, hidden events included. Checking `EVENTS_KEYS.containsKey(makeResource(id))` instead would be weaker, because hidden events never enter the map. It would let a normal event collide with stupid or save_option unnoticed.

The helper throws `IllegalStateException` naming the id. It runs before any list or map is touched, so a rejected event leaves no half-registered trace. Throwing is right rather than logging and skipping: the ids are fixed in code, so a collision is a programming mistake that should stop startup where it is made.

The four hidden events need the same check. Rather than repeating the call before each raw `ALL_EVENTS.add`, I route them through a small public helper, `registerHidden`. It checks, appends to `ALL_EVENTS` only, and returns the event typed, mirroring the other helpers. Their placement is unchanged:
- they still reach `ALL_EVENTS` only;
- they stay out of `NORMAL_EVENTS` and `EVENTS_KEYS`;
- they keep the same positions in `ALL_EVENTS`.

So `get("stupid")` and the suggestion list behave exactly as before.

Ambient events are left alone. `registerAmbient` only appends to `AMBIENT_EVENTS`. Nothing in these lines shows that `AmbientEvent` shares `Event`'s `getID`, so I do not extend the check there. The clearing still covers `AMBIENT_EVENTS`, so a second run does not double it.

For the existing registrations, nothing a caller sees changes on the first call. All ids in `registerEvents` are distinct, so no check fires. The lists get the same members in the same order, and the typed fields get the same objects. `get` returns the same results, now with at most one possible match.

On a repeated call, the outcome changes from duplicated lists to a rebuilt registry. Every list holds each event exactly once, the typed fields and `get` agree on the same objects, and `EVENTS_KEYS` again holds one entry per key.

Several comments become false and need mending:
- the header's "meant to run once because each call appends every event again";
- the `EVENTS_KEYS` note about a second event replacing the first;
- the `ALL_EVENTS` note about events "added directly";
- the `get` note that the earliest duplicate wins;
- the inline comment that says stupid is "added straight to ALL_EVENTS".

A test should pin down three things:
- Registering an event whose id matches an existing normal or hidden event throws, and leaves `ALL_EVENTS`, `EVENTS_KEYS` and the category lists at their previous sizes.
- Calling `registerEvents` twice leaves `ALL_EVENTS` the same size as after one call.
- After a second call, `get("migraine")` is the same instance as `FindMeEvents.migraine`.

@@ -4,7 +4,9 @@
  * and cave events also go into ALL_EVENTS and into EVENTS_KEYS under a find_me resource key, while
  * ambient events reach only AMBIENT_EVENTS. get looks events up by id across ALL_EVENTS, and
  * getSuggestion exposes the keys of EVENTS_KEYS. The lists start empty, so registerEvents has to
- * run before any lookup, and it is meant to run once because each call appends every event again.
+ * run before any lookup. Each call empties every list and the key map before registering, so a
+ * repeated call rebuilds the registry instead of duplicating it. No two events that reach
+ * ALL_EVENTS may share an id; registering a reused id throws IllegalStateException.
  */
 package find.me.find_me.api.event;
 
@@ -59,7 +61,7 @@
 
     /**
      * Public and mutable; the three register helpers keep ALL_EVENTS holding everything in
-     * NORMAL_EVENTS, DAY_EVENTS and CAVE_EVENTS, plus a few events added directly.
+     * NORMAL_EVENTS, DAY_EVENTS and CAVE_EVENTS, plus a few hidden events from registerHidden.
      */
     public static List<Event> NORMAL_EVENTS = new ArrayList<>();
     public static List<Event> DAY_EVENTS = new ArrayList<>();
@@ -68,8 +70,7 @@
 
     public static List<AmbientEvent> AMBIENT_EVENTS = new ArrayList<>();
     /**
-     * Keyed by makeResource(id); a second event with the same id replaces the first here while
-     * both stay in the lists.
+     * Keyed by makeResource(id); ids are unique across ALL_EVENTS, so no entry is ever replaced.
      */
     public static Map<ResourceLocation, Event> EVENTS_KEYS = new HashMap<>();
 
@@ -120,9 +121,11 @@
 
     /**
      * The same object goes into NORMAL_EVENTS, EVENTS_KEYS and ALL_EVENTS, and is returned with
-     * its own type so the caller can keep a typed handle.
+     * its own type so the caller can keep a typed handle. Throws IllegalStateException, before
+     * touching any collection, if an event with the same id is already registered.
      */
     public static <T extends Event> T register(T event){
+        checkUniqueID(event);
         NORMAL_EVENTS.add(event);
         EVENTS_KEYS.put(makeResource(event.getID()), event);
         ALL_EVENTS.add(event);
@@ -133,6 +136,7 @@
      * Like register but files into DAY_EVENTS; blackout is the only day event registered here.
      */
     public static <T extends Event> T registerDay(T event){
+        checkUniqueID(event);
         DAY_EVENTS.add(event);
         EVENTS_KEYS.put(makeResource(event.getID()), event);
         ALL_EVENTS.add(event);
@@ -140,6 +144,7 @@
     }
 
     public static <T extends Event> T registerCave(T event){
+        checkUniqueID(event);
         CAVE_EVENTS.add(event);
         EVENTS_KEYS.put(makeResource(event.getID()), event);
         ALL_EVENTS.add(event);
@@ -147,6 +152,25 @@
     }
 
     /**
+     * Files an event into ALL_EVENTS only, so get finds it but it stays out of the category
+     * lists and EVENTS_KEYS. Rejects a reused id like the other helpers.
+     */
+    public static <T extends Event> T registerHidden(T event){
+        checkUniqueID(event);
+        ALL_EVENTS.add(event);
+        return event;
+    }
+
+    /**
+     * Uses get so that uniqueness covers every event in ALL_EVENTS, hidden ones included.
+     */
+    private static void checkUniqueID(Event event){
+        String id = event.getID();
+        if(get(id) != null)
+            throw new IllegalStateException("Duplicate event id: " + id);
+    }
+
+    /**
      * Ambient events skip ALL_EVENTS and EVENTS_KEYS, so get never finds them and getSuggestion
      * never lists them.
      */
@@ -156,14 +180,23 @@
     }
 
     public static void registerEvents(){
+        // Start from empty collections so a repeated call rebuilds rather than duplicates. They
+        // are cleared in place so references held elsewhere stay live.
+        NORMAL_EVENTS.clear();
+        DAY_EVENTS.clear();
+        CAVE_EVENTS.clear();
+        ALL_EVENTS.clear();
+        AMBIENT_EVENTS.clear();
+        EVENTS_KEYS.clear();
+
         heartbeat = register(new HeartbeatEvent("heartbeat", 3, 200));
 
         randomChat = register(new RandomChatTextEvent("chat_messages", 1));
         randomTextOverlay = register(new RandomTextOverlayEvent("text_overlay", 1));
 
-        // Added straight to ALL_EVENTS with chance 0: get can find stupid by id, but it is not in
-        // NORMAL_EVENTS or EVENTS_KEYS, so suggestions leave it out.
-        ALL_EVENTS.add(new StupidEvent("stupid", 0));
+        // Hidden, with chance 0: get can find stupid by id, but it is not in NORMAL_EVENTS or
+        // EVENTS_KEYS, so suggestions leave it out.
+        registerHidden(new StupidEvent("stupid", 0));
 
         playerLag = register(new PlayerLagEvent("player_lag", 3));
         migraine = register(new MigraineEvent("migraine", 5, 135));
@@ -198,9 +231,9 @@
 
         // Like stupid, these three are reachable only through get and pass chance 0; fix_effects
         // also passes a duration of 7.
-        ALL_EVENTS.add(new FixEffectsEvent("fix_effects", 0, 7));
-        ALL_EVENTS.add(new SaveOptionsEvent("save_option", 0));
-        ALL_EVENTS.add(new ReplaceOptionsEvent("replace_option", 0));
+        registerHidden(new FixEffectsEvent("fix_effects", 0, 7));
+        registerHidden(new SaveOptionsEvent("save_option", 0));
+        registerHidden(new ReplaceOptionsEvent("replace_option", 0));
 
         clock = register(new ClockEvent("clock", 8, 1660));
 
@@ -224,7 +257,7 @@
     }
 
     /**
-     * A linear scan in registration order, so with duplicate ids the earliest entry wins. Returns
+     * A linear scan in registration order; ids are unique, so at most one entry matches. Returns
      * null for an unknown id, and for every id before registerEvents has run.
      */
     public static Event get(String id){
